The cashier keypad is not ready when its constructor returns. Key wiring and the lookup of the two payment buttons are deferred by a short timer, so a key tapped in that window does nothing. Calling setButtonStyle right after creating or inflating the view crashes, because the buttons are not found yet. A button style of 1 given in the layout attribute is also ignored, while the same value passed to setButtonStyle hides the cash button. The keypad should be fully usable immediately after construction, and both ways of setting the style should give the same result.

Today init inflates the layout and looks up amountET. Everything else is scheduled: it creates a Handler on the constructing thread and posts a Runnable that calls initListener 10 ms later. initListener is where tvNext and tvConfirm are looked up, where every key gets its click listener, and where the style from the constructor attribute is applied. Until that task runs, the view exists and is attached, but no key reacts and both button fields are null.

The weakest spot is setButtonStyle. It dereferences tvNext and tvConfirm directly. Its own comment admits it needs the posted task to have run first. Take a screen that inflates the keypad and, in the same onCreate, calls setButtonStyle(1) to hide the cash button. Today that call hits tvNext.setVisibility while tvNext is still null and throws a NullPointerException. After the change, tvNext is already known when the constructor returns, so the same call hides tvNext and relabels tvConfirm as the member payment button.

A second inconsistency is how the style code is treated depending on where it comes from. The constructor reads the first styleable attribute into confirm. initListener switches on confirm with only a case 0, so a value of 1 from the layout leaves the buttons exactly as inflated. setButtonStyle handles both 0 and 1, and for 1 it hides tvNext. The same number means two different things depending on the entry point. I want one routine that owns the meaning of the code and is used in both places.

Removing the timer is the core of the change. Nothing in initListener needs to wait. findViewById works on the inflated children as soon as inflate has returned with this as the parent, and setting click listeners and text has no dependency on layout or attachment. The delay looks like a workaround for an ordering problem that does not exist here. It also brings a small hazard of its own: new Handler() without a Looper argument binds to the current thread's Looper. The view is probably always built on the main thread, but the dependency is pointless. With the timer gone, the Handler import goes as well.

I considered keeping the posted task and just guarding setButtonStyle against null fields, perhaps remembering the requested style for later. That would stop the crash, but it leaves keys dead for the first moment and keeps two code paths that apply styles. It also makes the result depend on timing. Doing the work synchronously removes the reason for any guard. It is also the smaller mental model: after construction, every view field is set.

The new init inflates the layout and then looks up amountET, tvNext and tvConfirm right away. It calls initListener to wire the keys, and then applies the style with applyButtonStyle(confirm). confirm has no field initializer and is assigned in the constructor before init runs, so the value read from the attribute is what gets applied. The order inside init matters only in that the button fields must be set before initListener registers listeners on them and before the style touches them. Looking them up first in init guarantees that.

initListener keeps its local buttonsOnClickListener class and the switch inside it unchanged. The dispatch by view id, the digit and decimal cases, the clear key and the three action keys all behave as before. What changes is that one instance is created and shared by every key instead of fifteen separate instances. The class has no per-key state, so sharing is behaviour-neutral and makes the existing comment about shared state simpler to state honestly. The lookups of tvNext and tvConfirm move out of initListener into init, so initListener now only registers the shared listener on them. Its style switch disappears in favour of the shared routine.

The new private applyButtonStyle holds the switch that used to live in setButtonStyle. Code 0 shows both buttons, labels tvNext as cash payment on the blue shape and tvConfirm as member payment on the red shape. Code 1 hides tvNext and shows tvConfirm with the member payment label. Any other value touches nothing. setButtonStyle keeps its public signature and still stores the code in confirm before restyling. It now just delegates, so every caller that passes 0 or 1 gets exactly the same visual result as before. The difference is that it no longer depends on when it is called.

There is one visible behaviour change, and the task asks for it. A keypad whose layout attribute gives 1 now starts with tvNext hidden. Before, it kept whatever visibility, text and background the inflated layout had. For 0, and for the default when the attribute is absent, construction produces the same buttons as the old delayed path did, only without the delay. Values other than 0 and 1 keep the inflated appearance in both the constructor path and setButtonStyle, as they did.

Input handling is untouched. addNumberToResult still refuses a second point, stops after two decimals, turns a leading point into "0.", refuses a second zero after a lone zero, and caps at nine characters while a listener is set. reduceNumberToResult and clearNumber are unchanged. A consequence of the earlier wiring: a tap on but5 the moment the view appears now reaches addNumberToResult and reports "5" through onChange. Before, that tap fell into the first 10 ms and was silently lost. The same goes for closeIV, so a close tap can no longer go unanswered during that window.

Callers that set a listener and call clearNumber keep working as before. clearNumber only touches amountET, which was already looked up during construction. The listener setter does not depend on the wiring order, because the click class reads onMValueChangedListener at click time. Setting the listener after construction is therefore still fine, and setting it before the first click is still possible.

Several comments become false and need rewording. The class header describes the 10 ms post and says the two button fields stay null until it runs. The constructor comment says only the value 0 is acted on. The confirm field doc says 1 can only come through setButtonStyle. The comment in init explains the Handler. The local class comment says each button gets its own instance. The setButtonStyle doc says it needs the posted task to have run. Each is rewritten to describe synchronous setup and the shared style routine, and nothing else in those comments changes meaning.

Edge cases are few. If the layout ever lacked tvNext or tvConfirm, the old code would have crashed 10 ms later inside the posted task. The new code crashes during construction, which is earlier and easier to trace, but not a new failure mode. Re-entrancy is not a concern, because all of this runs once per instance on the constructing thread. The view no longer schedules anything on the message queue, so there is no pending Runnable keeping a reference to a discarded view.

A test should pin down four things. First, setButtonStyle(1) called immediately after constructing the view hides tvNext and keeps tvConfirm visible, without throwing. Second, a performClick on a digit key directly after construction delivers that digit to onChange. Third, a keypad built with the style attribute at 1 starts with tvNext gone, while one built with 0 or without the attribute shows both buttons with the cash and member labels. Fourth, setButtonStyle with a value such as 2 changes the stored code but leaves both buttons as they were.

@@ -3,15 +3,14 @@
  * copying it into the amountET field. One click listener routes every key. Digit and decimal-point
  * keys go to addNumberToResult, the clear key goes to reduceNumberToResult, and the three action
  * keys call the registered OnMValueChangedListener directly. When a listener is set, each edit
- * also sends the new text to onChange. The button wiring and the tvNext/tvConfirm lookups happen
- * in initListener, which init posts to a Handler 10 ms after inflation, so those two fields stay
- * null until that task runs.
+ * also sends the new text to onChange. All view lookups, the button wiring and the initial button
+ * style are done synchronously during construction, so every public method can be used as soon
+ * as the constructor returns.
  */
 package cn.bl.mobile.buyhoostore.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,34 +64,27 @@
         //引入自定义属性
         TypedArray ta = mContext.getTheme().obtainStyledAttributes(attrs, R.styleable.CateringNumberKeyBoardView, defStyle, 0);
         // Reads the styleable's first attribute as the button style code, defaulting to 0;
-        // initListener only acts on the value 0.
+        // init applies it with the same rules as setButtonStyle.
         confirm = ta.getInteger(0, 0);
         //引入键盘布局
         init();
     }
 
     /**
-     * Button style code: 0 shows both action buttons, and 1, set through setButtonStyle, hides
-     * tvNext.
+     * Button style code: 0 shows both action buttons and 1 hides tvNext. It starts from the layout
+     * attribute and can be changed later through setButtonStyle.
      */
     private int confirm;
 
     private void init() {
         LayoutInflater.from(mContext).inflate(R.layout.layout_cashier_number_keyboard, this);
-        // The Handler posts to the constructing thread's Looper, and initListener runs 10 ms later
-        // from that queue, so click handling and the confirm-based styling are not yet in place
-        // when the constructor returns.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                initListener();
-            }
-        };
-        handler.postDelayed(runnable, 10);
-        // Unlike the buttons, amountET is looked up right after inflation, so the display field
-        // can be used as soon as construction finishes.
+        // All lookups, the key wiring and the initial button style are done here, on the
+        // constructing thread, so the view is fully usable as soon as the constructor returns.
         amountET = findViewById(R.id.amountET);
+        tvNext = findViewById(R.id.tvNext);
+        tvConfirm = findViewById(R.id.tvConfirm);
+        initListener();
+        applyButtonStyle(confirm);
     }
 
     private Context mContext;
@@ -101,8 +93,8 @@
      * description: 初始化监听
      */
     private void initListener() {
-        // A single local class dispatches every key by view id; each button gets its own instance,
-        // but all instances share the outer resultStr and listener.
+        // A single local class dispatches every key by view id; one instance of it is shared by
+        // all keys, together with the outer resultStr and listener.
         class buttonsOnClickListener implements OnClickListener {
             @Override
             public void onClick(View v) {
@@ -161,36 +153,24 @@
             }
         }
         ;
+        buttonsOnClickListener keyListener = new buttonsOnClickListener();
         //监听数字1~9
-        findViewById(R.id.but1).setOnClickListener(new buttonsOnClickListener());
-        findViewById(R.id.but2).setOnClickListener(new buttonsOnClickListener());
-        findViewById(R.id.but3).setOnClickListener(new buttonsOnClickListener());
-        findViewById(R.id.but4).setOnClickListener(new buttonsOnClickListener());
-        findViewById(R.id.but5).setOnClickListener(new buttonsOnClickListener());
-        findViewById(R.id.but6).setOnClickListener(new buttonsOnClickListener());
-        findViewById(R.id.but7).setOnClickListener(new buttonsOnClickListener());
-        findViewById(R.id.but8).setOnClickListener(new buttonsOnClickListener());
-        findViewById(R.id.but9).setOnClickListener(new buttonsOnClickListener());
-        findViewById(R.id.but0).setOnClickListener(new buttonsOnClickListener());
-        findViewById(R.id.butDrop).setOnClickListener(new buttonsOnClickListener());
-        findViewById(R.id.ibClear).setOnClickListener(new buttonsOnClickListener());
-        findViewById(R.id.closeIV).setOnClickListener(new buttonsOnClickListener());
-        tvNext = findViewById(R.id.tvNext);
-        tvNext.setOnClickListener(new buttonsOnClickListener());
-        tvConfirm = findViewById(R.id.tvConfirm);
-        tvConfirm.setOnClickListener(new buttonsOnClickListener());
-        // Only style 0 changes the buttons here; any other value keeps the text, background and
-        // visibility from the inflated layout.
-        switch (confirm) {
-            case 0:
-                tvNext.setVisibility(VISIBLE);
-                tvNext.setText("现金\n收款");
-                tvNext.setBackgroundResource(R.drawable.shape_blue_4);
-                tvConfirm.setVisibility(VISIBLE);
-                tvConfirm.setText("会员\n收款");
-                tvConfirm.setBackgroundResource(R.drawable.shape_red_4);
-                break;
-        }
+        findViewById(R.id.but1).setOnClickListener(keyListener);
+        findViewById(R.id.but2).setOnClickListener(keyListener);
+        findViewById(R.id.but3).setOnClickListener(keyListener);
+        findViewById(R.id.but4).setOnClickListener(keyListener);
+        findViewById(R.id.but5).setOnClickListener(keyListener);
+        findViewById(R.id.but6).setOnClickListener(keyListener);
+        findViewById(R.id.but7).setOnClickListener(keyListener);
+        findViewById(R.id.but8).setOnClickListener(keyListener);
+        findViewById(R.id.but9).setOnClickListener(keyListener);
+        findViewById(R.id.but0).setOnClickListener(keyListener);
+        findViewById(R.id.butDrop).setOnClickListener(keyListener);
+        findViewById(R.id.ibClear).setOnClickListener(keyListener);
+        findViewById(R.id.closeIV).setOnClickListener(keyListener);
+        // tvNext and tvConfirm are looked up in init before this runs.
+        tvNext.setOnClickListener(keyListener);
+        tvConfirm.setOnClickListener(keyListener);
 
     }
 
@@ -284,11 +264,20 @@
 
     /**
      * Stores the style and restyles the action buttons immediately; values other than 0 and 1 only
-     * update the stored code. tvNext and tvConfirm are assigned in initListener, so this method
-     * needs that posted task to have run first.
+     * update the stored code. The buttons are looked up during construction, so this can be called
+     * at any time after the view is created.
      */
     public void setButtonStyle(int type) {
         this.confirm = type;
+        applyButtonStyle(type);
+    }
+
+    /**
+     * Applies a button style code to tvNext and tvConfirm: 0 shows both with their payment labels,
+     * 1 hides tvNext and keeps tvConfirm as the member payment button, and any other value leaves
+     * the buttons as they are. Used for the layout attribute at construction and by setButtonStyle.
+     */
+    private void applyButtonStyle(int type) {
         switch (type) {
             case 0:
                 tvNext.setVisibility(VISIBLE);
